The comment date label shows only month and day for anything before today, so a comment from 5 March two years ago reads exactly like one from this year. Dates from another year should carry the year, as in 2022年3月5日, and yesterday's should read 昨天, so readers can judge a comment's age. Today's labels and earlier dates within the current year stay as they are.

Once a time falls on a day other than today, formatRelativeDate builds its label from getMonth() plus one and getDate(), and nothing else. The year is known at that point but never reaches the text, so two comments exactly a year apart get the same label. The most common older case, yesterday, also comes out as a bare calendar date, although every fresher label is relative: one minute, minutes, hours.

I want that branch to name the day in one of three ways. Yesterday becomes 昨天, another day in the current year keeps its month and day, and a day in any other year gets the year in front. That is enough logic to deserve a private helper, so the branch becomes a single call and the parsing and the today check are left alone. The characters 月 and 日 are already written directly in this method, so I write 昨天 and 年 the same way; a string resource would be cleaner for translation, but it would leave one label half in resources and half in code.

Yesterday has to be a calendar day, not a 24-hour span. Subtracting a fixed number of milliseconds goes wrong on days when the clocks change, and comparing day numbers goes wrong on the first of a month. Stepping a Calendar back by one day handles both, and comparing year together with day of year identifies the day without ambiguity. The yesterday check must come before the year check, otherwise on 1 January the previous day would be printed with its full date. Calendar needs an import beside Date.

Suppose today is 10 March 2024. A time on 5 March 2022 gives 3月5日 now and will give 2022年3月5日. A time at 08:00 on 9 March 2024 gives 3月9日 now and will give 昨天, while 5 March 2024 gives 3月5日 both before and after. If today is 1 January 2024 and it is mid-morning, 08:00 on 31 December 2023 changes from 12月31日 to 昨天. A comment from late last night that is under an hour old still reads in minutes, because the hour limit is applied before the day is considered.

The comment adapters put this text straight into a text view, so they pick up the new labels without any change, though the longer form with a year probably deserves a look in a narrow row. formatRelativeTime keeps returning its input for older days. The class comment and the method's own comment both describe a plain month and day, so they have to be corrected too. A test should build its inputs from the current clock and pin down yesterday, an earlier day this year when there is one, and the same day two years back.

@@ -1,7 +1,8 @@
 /*
  * Renders a timestamp string as a localized relative age. Under a minute it is "one minute ago",
  * under an hour it is minutes, and later on the same calendar day it is hours. Otherwise the time
- * method returns the input unchanged and the date method returns month and day. Both parse through
+ * method returns the input unchanged and the date method names the day: yesterday, or month and
+ * day, with the year in front when it is not the current one. Both parse through
  * DateParser, compare against the current clock and take labels from string resources.
  */
 package com.obnovel.util;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeFormatter {
@@ -61,8 +63,33 @@
     }
 
     /**
+     * Chinese label for a day before today: yesterday, month and day within the current year, or
+     * year, month and day for any other year.
+     */
+    private static String formatEarlierDay(Date date_f) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date_f);
+
+        // Stepping back a calendar day also works across the end of a month or year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+
+        // Calendar.MONTH is zero-based
+        String time = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            time = day.get(Calendar.YEAR) + "年" + time;
+        }
+        return time;
+    }
+
+    /**
      * Same as formatRelativeTime but parses the seconds pattern. On a different day it returns
-     * month and day in Chinese, without the year.
+     * the label from formatEarlierDay.
      */
     public static String formatRelativeDate(
             String date, Context context) {
@@ -97,8 +124,7 @@
                 time = (int) Math.ceil(between / (60 * 60))
                         + context.getResources().getString(R.string.some_hours_ago);
             } else {
-                // getMonth() is zero-based; getDate() is the day of the month
-                time = (date_f.getMonth() + 1) + "月" + date_f.getDate() + "日";
+                time = formatEarlierDay(date_f);
             }
         }
         return time;
